The stick's swing range is only half adjustable. The upper limit can be changed, but the lower one is fixed at -90 degrees, and a stick that hits a limit always rebounds at full speed. Callers should be able to choose both limits and how much speed a rebound keeps. New limits must take effect at once, even on a stick that is at rest, and resetting must never leave the angle outside them. Impossible ranges or rebound values should be logged and ignored. Sticks that configure none of this must swing exactly as today.

The class lets a caller change one end of the swing and not the other. maxAngle is a public field with the value 90, and update reads it on every step. The lower end is the literal -90, written several times in the else branch. A stick that hangs beside a wall on its negative side, or a stem that should lean only a little each way, cannot be described with what is there.

The numbers make the gap plain. Suppose someone wants a range from -30 to 90, the stick stands at -28 and the step computes x as -33. Under the present lines -33 is neither above max nor below -90, so the angle becomes -33 and the stick goes on through the place where it should have turned. With a configurable lower limit of -30, the same step gives an angle of -30 and a previous angle of -32, so the next velocity is 2 degrees per step back into the range.

The second gap is the rebound. The branch for the upper limit computes max - prevAngle + max, which mirrors the previous angle across the limit. With a limit of 90, a previous angle of 85 and x at 95, the previous angle becomes 95 and the angle 90, so the next velocity is -5. All of the distance covered on the way in is handed back. That suits a hard, springy stop, but a soft stop has no way to absorb anything, and ordinary damping acts on the whole swing instead of only on the contact.

I want the rebound to be a single factor on the mirrored distance. The previous angle becomes a + (a - prevAngle) * limitBounce, where a is the limit that was hit. With the factor at 1 the example above still gives 95 and a velocity of -5. With 0.5 it gives 92.5 and a velocity of -2.5, and with 0 the previous angle equals the limit and the stick has no speed left after contact. The one expression serves both ends, since a is whichever limit applied.

The default has to reproduce today's motion exactly, not just roughly. With a factor of 1 the multiplication changes nothing, and what remains is the same subtraction and addition with the operands of the addition swapped, which float arithmetic does not mind. The default lower limit is -90, the same value as the literal. So a stick that never touches the new options takes the same steps as before. That matters because the lantern classes and the flower foreground part create sticks with only gravity scale, damping and sometimes offset, and they should look the same afterwards.

The clamping itself moves into a small helper, clampAngle, because it is needed in three places: the step, the limits setter and reset. It tests the upper limit first and the lower one second, in the order of the present if and else if. That order only matters if somebody writes a maxAngle below the lower limit straight into the field, but keeping it means even that odd case gives the same angle per step. The limited flag then becomes the question whether clamping changed x, which matches the two present branches, because a value exactly on a limit is not counted as limited there either.

I considered simply giving the class a second public field to match maxAngle. It would be the shortest change, but it would repeat an existing awkwardness: a plain field write cannot start the timer. A stick that has come to rest against its upper limit under a strong offset would stay there after the limit is raised, until some unrelated setter wakes it. A method that takes both limits can mark the state dirty and call updateTicker, just as setOffset does at its end. Taking the two values together also lets the method check them against each other, without a moment in which only one of them has been updated.

maxAngle stays public and keeps its name, since other code may write to it. Its comment now says that a direct write is only picked up on the next tick and does not start the timer, so a reader knows why the method is the better route. The lower limit is private from the start, with a getter so that a caller can read it as easily as the upper one.

Narrowing the range under a stick needs care. If the angle is 60 and the new upper limit is 45, leaving the correction to the next step would feed the mirror a previous angle of 60, beyond the limit. It would come out as 30, and the next velocity would be 15 degrees toward the limit, which is the wrong direction. So the setter clamps the angle straight away, sets the previous angle to the same value and pushes the result to the target. The stick stands at 45 with no leftover speed and is then free to swing back. If the angle is already inside the new range, neither angle is touched and the current motion carries on.

Unlike setGravityScale, the limits setter has no equality check. Since maxAngle can also be written directly, equal values do not prove that the angle already respects them, and an early return could leave a resting stick outside its range. A redundant call merely marks the state dirty again, which setDamping does already. That does make the comment in setDamping inaccurate, because it claims to differ from all the other setters, so I reword it to name two setters that do have the check.

reset is the other place that assigns an angle without asking about limits. It sets 0, which is fine while the range contains 0, but a range such as 10 to 60 does not. Clamping 0 there gives 10, the closest allowed position, and the next line copies that into prevAngle, so the velocity is still removed. One consequence is worth knowing: a caller that has written a negative maxAngle directly now gets that value from reset, not 0. With the default limits the result is still 0, which is what the flower part gets when it calls reset.

Bad input follows the habit this class probably already has for misuse, which is to log through Logger.logSevere and carry on. A lower limit above the upper one is refused and the old range stays. I write the test as a negated min <= max so that NaN is refused as well, because every comparison with NaN is false and a NaN limit would silently switch clamping off. Equal limits are allowed and simply pin the stick. The rebound factor must lie between 0 and 1, since anything above 1 would add speed on every contact and a negative value would point the stick back into the limit.

The rebound setter does not wake the timer. The factor is read only at the moment a step crosses a limit, so it has nothing to say to a stick that is standing still, and a moving one picks it up at its next contact. The limits setter does wake it, because a wider range can release a stick that was being held against the old limit. Its wake goes through updateTicker, so a stick that is switched off should stay off; I expect that method to weigh the enabled flag, and it deserves a check.

A test should first pin the defaults: a step past 90 from 85 ends at 90 with a following velocity of -5, and the lower side behaves the same way at -90. Then it should cover a range of -30 to 90 stopping at -30, a factor of 0.5 halving the return speed, and a factor of 0 leaving none. It should also narrow the range around a resting stick and expect the target's rotation to change before any tick, reset a stick whose range excludes 0, and confirm that a reversed range, a NaN limit and a factor of 1.5 all leave the previous settings in force.

@@ -1,9 +1,9 @@
 /*
  * Simulates a swinging stick angle in degrees by Verlet-style steps on a timer and writes it to
- * the target's rotation. Setters for gravity scale, offset and damping mark the state dirty and
- * start the timer. Each tick pulls the angle toward a rest point, clamps it and pushes it to the
- * target. When motion falls below a threshold, dirty clears and the timer stops. dispatcher
- * signals each change of the angle value.
+ * the target's rotation. Setters for gravity scale, offset, damping and angle limits mark the state
+ * dirty and start the timer. Each tick pulls the angle toward a rest point, clamps it to the limits
+ * and pushes it to the target. When motion falls below a threshold, dirty clears and the timer
+ * stops. dispatcher signals each change of the angle value.
  */
 package rs.lib.armature.stick;
 
@@ -31,7 +31,19 @@
 
 	private float angle = 0;
 
+	/**
+	 * Upper limit of the angle in degrees. A direct write is picked up on the next tick but does not
+	 * start the timer; setAngleLimits does.
+	 */
 	public float maxAngle = 90;
+	/**
+	 * Lower limit of the angle in degrees, changed through setAngleLimits.
+	 */
+	private float minAngle = -90;
+	/**
+	 * Share of the speed kept when the stick bounces off a limit, from 0 to 1.
+	 */
+	private float limitBounce = 1;
 	private float prevAngle = 0;
 
 	private float timeStep;
@@ -97,22 +109,14 @@
 		float x = damping * dx + force * timeStep * timeStep + angle;
 		prevAngle = angle;
 		
-		float a = x;
-		boolean limited = false;
-		float max = maxAngle;
+		float a = clampAngle(x);
+		boolean limited = a != x;
 		// at a limit the angle is clamped and the previous angle mirrored, so the stick bounces back
-		if (a > max) {
-			// The upper limit is maxAngle, but the lower one is fixed at -90. With max 90,
-			// prevAngle 85 and x 95, prevAngle becomes 95 and a becomes 90, so the next velocity
-			// is -5.
-			prevAngle = max - prevAngle + max;
-			a = max;
-			limited = true;
-		}
-		else if (a < -90) {
-			prevAngle = -90 - prevAngle + -90;
-			a = -90;
-			limited = true;
+		if (limited) {
+			// The mirrored distance is scaled by limitBounce. With maxAngle 90, prevAngle 85 and
+			// x 95, a becomes 90. A bounce of 1 makes prevAngle 95, so the next velocity is -5;
+			// a bounce of 0.5 makes it 92.5, so the next velocity is -2.5.
+			prevAngle = a + (a - prevAngle) * limitBounce;
 		}
 		updateAngle(a);
 		
@@ -132,6 +136,12 @@
 		return f + offset;
 	}
 
+	private float clampAngle (float value) {
+		if (value > maxAngle) return maxAngle;
+		if (value < minAngle) return minAngle;
+		return value;
+	}
+
 	private void pushAngle () {
 		applyAngle(angle);
 	}
@@ -169,16 +179,64 @@
 		updateTicker();
 	}
 
+	/**
+	 * Sets the range the stick may swing in, in degrees. A stick outside the new range is moved to
+	 * the nearest limit at once and loses its velocity. A range with min above max is logged and
+	 * ignored.
+	 */
+	public void setAngleLimits (float min, float max) {
+		// The negated comparison also refuses NaN.
+		if (!(min <= max)) {
+			Logger.logSevere("VerticalStick.setAngleLimits(), wrong range, min=" + min + ", max=" + max);
+			return;
+		}
+		
+		// No equality check: maxAngle can be written directly, so equal limits do not mean that
+		// the angle is already inside them.
+		minAngle = min;
+		maxAngle = max;
+		
+		float a = clampAngle(angle);
+		if (a != angle) {
+			prevAngle = a;
+			updateAngle(a);
+			pushAngle();
+		}
+		
+		// A wider range may release a stick that rests at the old limit.
+		dirty = true;
+		updateTicker();
+	}
+
+	public float getMinAngle () {
+		return minAngle;
+	}
+
+	/**
+	 * Sets the share of the speed kept when the stick bounces off a limit: 1 keeps all of it, 0
+	 * stops the stick at the limit. Values outside 0 to 1 are logged and ignored.
+	 */
+	public void setLimitBounce (float value) {
+		if (!(value >= 0 && value <= 1)) {
+			Logger.logSevere("VerticalStick.setLimitBounce(), wrong value, value=" + value);
+			return;
+		}
+		
+		// Only a moving stick can hit a limit, so there is no need to start the timer.
+		limitBounce = value;
+	}
+
 	public void reset () {
-		// Zeroing both angles removes any velocity; dirty and the timer are left as they are.
-		updateAngle(0);
+		// Making both angles equal removes any velocity; dirty and the timer are left as they are.
+		// When zero is outside the limits, the nearest limit is taken.
+		updateAngle(clampAngle(0));
 		prevAngle = angle;
 		pushAngle();
 	}
 	
 	public void setDamping (float value) {
-		// Unlike the other setters, there is no equality check, so every call marks the state
-		// dirty.
+		// Unlike setGravityScale and setOffset, there is no equality check, so every call marks
+		// the state dirty.
 		this.damping = value;
 		dirty = true;
 		updateTicker();
